MainActivityTest checks each behaviour only on its positive path. Nothing covers the cases that must do nothing:
- tapping the tab that is already shown;
- releasing back, or pressing another key;
- a back press just inside the two-second window;
- a notification start when no link was ever stored;
- starting with notifications already enabled;
- a stay in the background shorter than the first five-second delay.

A regression in any of these would pass unnoticed, for example a stray exit, an unwanted prompt or a notification that fires too early. The suite should pin each of these quiet paths down without loosening any existing check.

The test class exercises MainActivity along the happy paths. It taps each tab cell once, presses back three times, starts once normally and once from a notification, prompts once with notifications off, and follows the background notification schedule through one cycle. What it does not say is what must stay quiet. For an activity whose whole job is reacting to taps, keys, launch flags and lifecycle changes, the quiet cases are where regressions hide. A reset that clears too much, or a timer that is not cancelled, would still satisfy every current assertion.

Tabs come first. The existing tab test walks home, two, three, setting, home, and asserts through assertTab that exactly one fragment is visible and one radio button checked. The comment on assertTab says createFragmentList gives the same fragment instances the activity shows. I can take the list once before any tap and compare it with the list after a few taps. Re-tapping the shown tab, both home at start and three after opening it, must keep the tab index and the visibility pattern. The instances must also stay identical, which I check with assertSame. That needs a new static import of assertSame next to the other Assert imports.

Next is the back key. The existing exit test shows that a lone ACTION_DOWN of KEYCODE_BACK triggers the press_exit_again toast. It also shows that moving lastBackPressTime back by 2100 ms makes the next press warn again. The other side of that boundary is untested: a press 1900 ms later should still close. Also untested is what other key events do. A fresh ACTION_UP of back, or an ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_DOWN, should produce no toast and must not finish. After a real press, its matching release must not add a second warning.

ShadowToast.shownToastCount gives a count rather than the latest text, which suits the "nothing shown" and "still only one" checks. To keep the new key test readable, I want a small press helper that builds the KeyEvent from an action and a key code and dispatches it. I do not rewrite the old test's three identical dispatch lines. That would be churn outside the purpose.

Now the launch paths. The normal/notification test ends by storing an empty notifyUrl, setting App.launchType to 1, starting, and asserting only that nothing was started. It does not check that the flag was consumed or that no ad was requested on that path. The earlier link case in the same test asserts both. I sharpen the empty-link case the same way: launchType back to 0, and the BFYAdMethod log still holding exactly one entry.

A separate case is a notification start when notifyUrl was never put at all. I give it its own test because it reads the preference's default rather than an explicit empty string. In that test the first start must consume the flag, request no ad and open nothing. The following start is then a plain start again and logs one ad request, so a flag that is never reset would show up as a missing ad.

For the notification prompt, notificationsOffPromptsOnceOnly covers the disabled case. Its mirror is missing: with notifications enabled, there must be no dialog after the 300 ms the existing test waits. allowNotify must also not be saved as false, because the once-only logic rests on that preference. If an enabled start wrongly wrote false, a user who later turns notifications off would never be asked.

So the new test starts with notifications enabled and checks for zero dialogs and getBoolean("allowNotify", true) still true. Then it disables notifications and starts again, expecting exactly one dialog and the preference saved as false. That second half shows the first start left the preference untouched.

The background schedule is the riskiest part. The existing test backgrounds for 4900 ms and sees nothing, then sees one by 5100 ms. After a cancelAll it sees one more within 40000 ms. It foregrounds and sees nothing over 90000 ms, and backgrounds again for 5100 ms. Two things stay open.

The first is whether the 40 s repeat keeps going past its first tick. I extend that part with a second cancelAll and another 40000 ms, expecting one again. Cancelling between ticks keeps the count at one whether each notification reuses an id or not.

The second is a stay shorter than five seconds. Take 3000 ms in the background, then a foreground of 10000 ms, then a new background stay. Under a correct implementation, nothing arrives in the foreground and nothing arrives 4900 ms into the second stay. One notification arrives by 5100 ms. If the pending post were not cancelled on resume, it would fire during the 10000 ms foreground and the first zero check would fail. If the delay accumulated across stays instead of restarting, it would fire 2000 ms into the second stay, well before 4900 ms, and the second zero check would fail. The existing test cannot tell these apart: it has no short stay, since its 4900 ms check falls inside a stay that goes on past five seconds.

I considered a test that destroys the activity and expects the schedule to stop. Background notifications may deliberately outlive the activity, though, and nothing in these lines says which is intended. A short-stay test asserts only what the existing schedule comments already imply, so that is the one I add.

All new cases use only what the class already calls, plus the new press helper: start, tap, advance, controller, nextStarted, the logged helper, notificationManager, ShadowDialog, ShadowToast and PreferenceUtil. The header comment names the behaviours the class checks, so I extend it to mention the quiet paths as well. No existing assertion is removed or loosened. The only change to existing tests adds checks.

@@ -2,6 +2,9 @@
  * Checks MainActivity's tab switching, its press-back-twice exit, and its two launch paths: a
  * normal start requests an ad, while a notification start opens the stored notifyUrl. It also
  * checks the one-time prompt when notifications are off and the background notification schedule.
+ * Alongside each of these it checks the paths that must do nothing: re-tapping the shown tab, keys
+ * other than a back press, a notification start without a link, enabled notifications and a stay
+ * in the background shorter than the first delay.
  * Analytics and ad calls are observed as ShadowLog messages under their tags. Launch state is set
  * through PreferenceUtil and App.launchType before starting the activity.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,30 @@
         for (int i = 0; i < cells.length; i++) {
             tap(main.findViewById(cells[i]));
             assertTab(main, tabs[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndItsFragments() {
+        MainActivity main = start(MainActivity.class);
+        List<Fragment> before = main.createFragmentList();
+
+        // Home is already shown, so tapping it changes nothing.
+        tap(main.findViewById(R.id.rl_main_home));
+        assertTab(main, 0);
+
+        // Further taps on the tab just opened leave it shown.
+        tap(main.findViewById(R.id.rl_main_three));
+        tap(main.findViewById(R.id.rl_main_three));
+        assertTab(main, 2);
+        tap(main.findViewById(R.id.rl_main_three));
+        assertTab(main, 2);
+
+        // Switching never replaces the fragments; each tab keeps the instance it started with.
+        List<Fragment> after = main.createFragmentList();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("fragment " + i, before.get(i), after.get(i));
         }
     }
 
@@ -92,6 +120,30 @@
     }
 
     @Test
+    public void onlyABackKeyDownCountsAndA19sSecondPressStillCloses() {
+        MainActivity main = start(MainActivity.class);
+
+        // Releasing back and pressing other keys neither warns nor closes.
+        press(main, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        press(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        press(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // A real press warns once; its release adds no second warning.
+        press(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        press(main, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 1.9 s later is still inside the window, so this press closes the app.
+        main.lastBackPressTime -= 1900;
+        press(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void normalStartShowsTheAdAndNotificationStartOpensTheStoredLink() {
         start(MainActivity.class);
         // A normal start logs exactly one new-user event and exactly one ad request.
@@ -114,6 +166,24 @@
         PreferenceUtil.put("notifyUrl", "");
         App.launchType = 1;
         start(MainActivity.class);
+        assertNull(nextStarted());
+        // The flag is still used up and this start still requests no ad.
+        assertEquals(0, App.launchType);
+        assertEquals(1, logged("BFYAdMethod").size());
+    }
+
+    @Test
+    public void notificationStartWithNoStoredLinkOpensNothingAndRequestsNoAd() {
+        // No notifyUrl has ever been stored.
+        App.launchType = 1;
+        start(MainActivity.class);
+        assertEquals(0, App.launchType);
+        assertTrue(logged("BFYAdMethod").isEmpty());
+        assertNull(nextStarted());
+
+        // The flag is used up, so the next start is a normal one again and requests the ad.
+        start(MainActivity.class);
+        assertEquals(1, logged("BFYAdMethod").size());
         assertNull(nextStarted());
     }
 
@@ -133,6 +203,24 @@
         start(MainActivity.class);
         advance(300);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void notificationsOnNeverPromptsAndLeavesThePromptForLater() {
+        NotificationManager manager = notificationManager();
+        shadowOf(manager).setNotificationsEnabled(true);
+
+        start(MainActivity.class);
+        advance(300);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing is saved as false, so turning notifications off later still gets its one prompt.
+        assertTrue(PreferenceUtil.getBoolean("allowNotify", true));
+
+        shadowOf(manager).setNotificationsEnabled(false);
+        start(MainActivity.class);
+        advance(300);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(PreferenceUtil.getBoolean("allowNotify", true));
     }
 
     @Test
@@ -147,6 +235,10 @@
         assertEquals(0, shadowOf(manager).size());
         advance(200);
         assertEquals(1, shadowOf(manager).size());
+        manager.cancelAll();
+        advance(40000);
+        assertEquals(1, shadowOf(manager).size());
+        // The repeat keeps going: another 40 s brings another one.
         manager.cancelAll();
         advance(40000);
         assertEquals(1, shadowOf(manager).size());
@@ -171,9 +263,33 @@
         assertEquals(CONFIG_NOTIFY_URL, shadowOf(page.wv_url).getLastLoadedUrl());
     }
 
+    @Test
+    public void aShortStayInTheBackgroundBringsNothingAndTheDelayStartsOver() {
+        NotificationManager manager = notificationManager();
+        ActivityController<MainActivity> main = controller(MainActivity.class, null);
+
+        // 3 s in the background, then back: nothing then, and nothing left pending afterwards.
+        main.pause().stop();
+        advance(3000);
+        main.restart().resume();
+        advance(10000);
+        assertEquals(0, shadowOf(manager).size());
+
+        // The next stay counts its 5 s from its own start, not from the earlier stay.
+        main.pause().stop();
+        advance(4900);
+        assertEquals(0, shadowOf(manager).size());
+        advance(200);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
     private static List<String> logged(String tag) {
         // Messages are returned in the order logged under that tag.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static void press(MainActivity main, int action, int keyCode) {
+        main.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
     private void startFromIntent(android.content.Intent intent) {
